The body text field on the travel edit screen is meant to refuse characters the note cannot store, such as emoji, but it only looks at the one just before the cursor. Pasting a sentence with an emoji in the middle gets through. Deleting a letter that follows an emoji already in a note is refused. Each refusal also throws the cursor to the end of the text.

Any edit that brings in an unsupported character should be undone as a whole, wherever the character lands, with the cursor staying where the user was working. Deletions must always work, and opening a note must never alter its stored text.

The check in onTextEdited rests on a guess about what just happened. It reads the selection start, steps back one, and passes that single character to TravelUtils.isValidXmlChar. That is right when a user types one symbol at a time, because the symbol then sits just before the cursor. It is wrong for every other kind of change, since the cursor says nothing about how much text arrived or whether any arrived at all.

Pasting shows the first failure. Take an empty field and a paste of "hi", an emoji made of two char units, then "ok". The text is six units long and the cursor lands at 6, so index 5 is tested, which is "k". That is valid, and the whole string goes to callback.onImageAdded with the emoji at indices 2 and 3. The user sees no warning, and the note now holds something this check exists to keep out.

There is a smaller hole at the front. The condition requires cursorStartResume > 0, so index 0 is never tested. An emoji of two units typed into an empty field is still caught, because its second unit is at index 1. An unsupported character of a single unit entered first is not.

The opposite failure is worse for the user. Suppose a note already contains "a", an emoji and "b", which the paste hole makes possible. Deleting the "b" leaves the cursor at 3, and index 2 is the second half of the emoji. The check fails, the snapshot is restored and the "b" comes back. Nothing unsupported was entered, yet the deletion is refused, and the message complains about an emoji the user did not type.

So the question to ask is what the change brought in, and the watcher is already told this. beforeTextChanged receives start, count and after, which give the place, the length replaced and the length inserted. I keep those three next to previousText2 and test the inserted range in onTextEdited. I prefer this to overriding onTextChanged, because beforeTextChanged is already overridden here and the snapshot is taken at the same moment, so the numbers and the old text always belong together.

Testing the whole current text would be simpler, but it brings the deletion problem back in a harsher form: one stored emoji would make every later edit to that field fail, except the one that removes it. The check has to be about the change and not about the content.

Even the inserted range is slightly too wide. Keyboards often replace the word being composed instead of appending to it, so "ab" becoming "abc" can arrive as two units replaced by three. If the replaced stretch holds an old emoji, it would count as newly entered. I therefore skip the units that the old and new stretches share at the front and at the back, and test only what lies between. Doubling an existing emoji is still refused, because the second copy is not covered by the shared part.

With the new check the paste example gives a start of 0, nothing replaced and six units inserted. The loop reaches the emoji and the edit is undone, leaving an empty field. In the deletion example the start is 3, one unit is replaced and none inserted, so the range is empty, and the callback receives "a" followed by the emoji.

I keep undoing the whole change instead of stripping out the bad characters. That is how a refusal works now, and a paste that silently loses pieces is harder to understand than one that is refused with a message. The message text and its icon stay as they are.

The cursor does change. At present it goes to text.length() after a refusal. With "abcd" and the cursor at 2, an emoji sends the user to 4. The end of the replaced stretch, start plus count, is the natural place: here it is 2, and for a replaced selection it is the end of that selection. It has to be computed before the old text is put back, because setText triggers beforeTextChanged again and overwrites the recorded numbers.

Widening the check creates a risk in bindItem. The watcher is attached before etEdit.setText(bean.content), so binding a row also passes through it. Today the cursor is probably at the start after setText, and the check is skipped by luck. With the inserted range tested, a stored note containing an emoji would look like a huge bad paste, would be rolled back to the empty field, and the empty text could be reported as the row's content. That would destroy data on opening a note, so bound text must bypass the check.

The ignoreChange flag already expresses this for the restore, so I put the flag and setText together in one small method and use it for both cases. Bound text still goes to the callback as an accepted change does, only without being judged. Clearing the flag right after setText returns is also sturdier than waiting for the next watcher call to clear it, since a flag left standing would let one user edit through unchecked.

One more thing follows. bindItem adds a fresh watcher each time and never takes the old one off. If a holder is bound twice, the older watcher does not know that the newer one is setting text, and it would judge the stored content. Keeping the watcher on the holder and removing it before attaching the next closes that. A side effect is that a rebound field reports each change once instead of once per bind. The fragment creates the adapter, sets itself as callback and hands over lists, and none of that is affected.

Tests should pin down a paste with an emoji in the middle, an unsupported unit at index 0, a deletion right after a stored emoji, the cursor after a refusal in mid-text, and a row with a stored emoji bound twice without losing anything. Line breaks deserve a case as well: isValidXmlChar probably accepts them, as pressing enter already goes through it, but pasted paragraphs now depend on that for every character.

@@ -4,9 +4,10 @@
  * copies a new list into the adapter's own list. bindItem wires each row's controls to a
  * TravelEditCallback, to ChapterActivity for title editing, and to a confirm dialog for photo
  * removal. setCallback must be called before the user interacts, because the listeners call the
- * callback without a null check. Body edits pass through ContentTextWatcher, which rejects
- * characters TravelUtils does not accept as XML and otherwise reports the new text with the row
- * position.
+ * callback without a null check. Body edits pass through the ContentTextWatcher kept on the row's
+ * holder. It undoes any edit that brings in a character TravelUtils does not accept as XML,
+ * wherever that character lands, and otherwise reports the new text with the row position. Text
+ * put in place by bindItem is not checked, so a stored note is always shown as it is.
  */
 package com.alsaria.travelnote.travel.adapter;
 
@@ -95,6 +96,11 @@
         public EditText contentEdit;
         //删除图片按钮
         public ImageView removeImage;
+        /**
+         * The watcher currently attached to contentEdit, or null before the first bind. Kept so
+         * that the next bind can detach it.
+         */
+        ContentTextWatcher contentWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -155,9 +161,14 @@
             }
         });
 
-        // A new watcher is added on every bind, carrying the row position read back from the tag
-        // set above.
-        etEdit.addTextChangedListener(new ContentTextWatcher(etEdit,(Integer) etEdit.getTag(R.id.et_travel_content)));
+        // Each bind attaches a new watcher, carrying the row position read back from the tag set
+        // above. The one from an earlier bind is detached first: it would otherwise check the
+        // stored text set below as if the user had entered it.
+        if (viewHolder.contentWatcher != null) {
+            etEdit.removeTextChangedListener(viewHolder.contentWatcher);
+        }
+        viewHolder.contentWatcher = new ContentTextWatcher(etEdit,(Integer) etEdit.getTag(R.id.et_travel_content));
+        etEdit.addTextChangedListener(viewHolder.contentWatcher);
 
         // Type 1 shows only the title. Type 2 shows the edit field. Type 3 shows the image, cover
         // and address, and loads the image from IMAGE_URL_PREFIX plus the content.
@@ -170,7 +181,9 @@
             viewHolder.addressText.setVisibility(View.GONE);
         }else if(bean.type == 2){
             etEdit.setVisibility(View.VISIBLE);
-            etEdit.setText(bean.content);
+            // Stored text is shown as it is, even if it holds characters that can no longer be
+            // entered.
+            viewHolder.contentWatcher.setTextUnchecked(bean.content);
             img.setVisibility(View.GONE);
             txtCover.setVisibility(View.GONE);
             viewHolder.addressText.setVisibility(View.GONE);
@@ -283,8 +296,20 @@
         String previousText2;
         EditText editText;
         /**
-         * Set to true before the old text is restored, so a watcher call caused by that restore
-         * skips the check. The next call that gets past the check clears it.
+         * Where the latest change starts. The index is the same in the old and the new text.
+         */
+        int changeStart;
+        /**
+         * Number of characters of the old text that the latest change replaces.
+         */
+        int replacedCount;
+        /**
+         * Number of characters that the latest change puts in their place, 0 for a deletion.
+         */
+        int insertedCount;
+        /**
+         * True only while setTextUnchecked is setting the text, so the watcher calls caused by
+         * that skip the check.
          */
         boolean ignoreChange = false;
         int position;
@@ -298,37 +323,75 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             super.beforeTextChanged(s, start, count, after);
             previousText2 = s.toString();
+            changeStart = start;
+            replacedCount = count;
+            insertedCount = after;
         }
 
         @Override
         public void onTextEdited(Editable s) {
-            int cursorStart =  editText.getSelectionStart();
-            // Checks the character just before the cursor, which is the last one typed. For
-            // example, typing X at the end of "ab" gives "abX" with the cursor at 3, so index 2 is
-            // checked. Only indices from 1 upward are tested.
-            int cursorStartResume = cursorStart - 1;
-            // 光标前的字符不合法时恢复到修改前的内容
-            if (!ignoreChange && cursorStartResume > 0 && !TravelUtils.isValidXmlChar(s.charAt(cursorStartResume))) {
-
-                ignoreChange = true;
+            // 新输入的内容中含有不合法字符时恢复到修改前的内容
+            if (!ignoreChange && hasUnsupportedInsert(s)) {
+
+                // The end of the replaced stretch in the old text, which is where the user was
+                // working. Read before the restore, because the watcher calls it causes overwrite
+                // the recorded change.
+                int cursor = changeStart + replacedCount;
 
                 ToastUtils.showToast(activity, R.drawable.comm_failure, "当前不支持输入表情符号", 0);
                 // Restoring the snapshot undoes the whole change, so any other text entered in the
-                // same change is lost. The cursor is then moved to the end of the text.
-                editText.setText(previousText2);
+                // same change is lost.
+                setTextUnchecked(previousText2);
 
                 CharSequence text = editText.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
+                    Selection.setSelection(spanText, Math.min(cursor, text.length()));
                 }
                 return;
             }
-            ignoreChange = false;
             // Accepted text goes to the callback with the row position fixed when the watcher was
             // created.
             callback.onImageAdded(s.toString(),position);
 
+        }
+
+        /**
+         * Sets the text of the field without checking it for unsupported characters.
+         */
+        void setTextUnchecked(CharSequence text) {
+            ignoreChange = true;
+            editText.setText(text);
+            ignoreChange = false;
+        }
+
+        /**
+         * Tells whether the latest change brought in a character that TravelUtils does not accept.
+         * Characters that were there before the change do not count, so a deletion always passes.
+         */
+        private boolean hasUnsupportedInsert(CharSequence s) {
+            int from = changeStart;
+            int oldEnd = changeStart + replacedCount;
+            int newEnd = Math.min(changeStart + insertedCount, s.length());
+
+            // A keyboard may replace a whole word to add one letter to it. What the old and the
+            // new stretch share at the front and at the back is not new and is left out.
+            while (from < oldEnd && from < newEnd
+                    && previousText2.charAt(from) == s.charAt(from)) {
+                from++;
+            }
+            while (oldEnd > from && newEnd > from
+                    && previousText2.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+
+            for (int i = from; i < newEnd; i++) {
+                if (!TravelUtils.isValidXmlChar(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
